The home function list can take new FunCenterBean data after creation, but not a new set of entries. HomeContentFragment derives the entries from that same data, so a refresh needs a whole new adapter. Let callers replace entries and data together, with one redraw.

The adapter receives its entries once, through the constructor, and holds them in `items`, a private `val`. The only refresh here is `setFunCenterBean`, which stores the bean and calls `notifyDataSetChanged()`. HomeContentFragment, however, computes the entry list from a `FunCenterBean` and then passes the same bean to `setFunCenterBean`, so the two belong together. When a later bean implies different entries, a caller must either build a new adapter or keep the original `ArrayList` and mutate it in place before setting the bean. The second way works only because the adapter shares the caller's reference, which is easy to get wrong.

I want one call, `updateFunctions`, that takes both the list and the bean. It needs `items` to become a private `var`. That changes nothing for callers, because the constructor keeps its single `ArrayList<FunctionItem>` parameter. I prefer swapping the reference to clearing and refilling the existing list: refilling would modify a list that the caller owns, and it would end up empty if the caller passed the very same instance back. Swapping also keeps the rule that the constructor already follows, namely that the adapter reads the caller's list and does not copy it.

Order matters inside the new method. It assigns the list first and then delegates to `setFunCenterBean`, so the single `notifyDataSetChanged()` happens when both values are current. Take an adapter built with three entries, followed by a bean for which the caller computes five. Today `setFunCenterBean(bean)` redraws the same three entries. With `updateFunctions(fiveEntries, bean)`, the five entries replace the three and are drawn with the new bean. An empty list simply clears the rows. `setFunCenterBean` on its own still redraws the current entries.

The class comment has to mention the replacement, since the list is no longer fixed for the adapter's lifetime. A test should pin down that the item count follows the new list, that the old list is left unmodified, that passing the current list again keeps its entries, and that an observer sees exactly one change notification per call. Like any adapter change, the call belongs on the main thread.

@@ -38,9 +38,10 @@
 
 /**
  * The adapter keeps a reference to the caller's list and reads it by index, so later changes to it
- * show only after a notify call; setFunCenterBean is the only notify call here.
+ * show only after a notify call, which setFunCenterBean makes. updateFunctions swaps in another
+ * list and redraws through the same call.
  */
-class HomeFunctionAdapter(private val items: ArrayList<FunctionItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HomeFunctionAdapter(private var items: ArrayList<FunctionItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Null until setFunCenterBean is called; the same value is handed to every row's bind.
      */
@@ -69,6 +70,16 @@
         // Every row is rebound because the bean affects both the live badge and the mock click
         // handling of any row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the entries together with the bean they were built from. The new list is kept by
+     * reference, as in the constructor, and the previous list is left unmodified.
+     */
+    fun updateFunctions(newItems: ArrayList<FunctionItem>, data: FunCenterBean) {
+        // The list is swapped first, so the one redraw below sees both new values.
+        items = newItems
+        setFunCenterBean(data)
     }
 
     class HomeFunctionsHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView){
